Whoever needs a value check, one of the two database functions or the product list span-size callback must construct a ValidatorFunctionAdapter with a bare number. The number says nothing about what it selects, it means different things in different roles, and a wrong one either fails at a cast or silently applies another rule. Each of the four value rules, both database functions and the span-size callback should be obtainable by a descriptive name, with the proper argument types checked by the compiler. Intent binders stay selected by number, and every existing index must behave exactly as today.

ValidatorFunctionAdapter takes an index and exposes several callback interfaces at once. Validation and function application both switch on that index and cast their argument to whatever the chosen branch expects. The span-size callback ignores the index altogether. A call site that constructs the adapter with 22 therefore tells its reader nothing, and the only way to learn what it does is to open this class and match the number to a branch.

The same number also means different things depending on the interface in use. Index 0 is the non-empty string check in isValid, but in apply it reads maximumSize from a database. Nothing at the construction site records which of the two is meant, and the resulting object can be passed to either kind of consumer.

The types do not help either. The class implements ValueValidator<Any> and Function<Any?, Any?>, so the compiler accepts any argument. If index 3 receives 0.5, isValid reaches the else branch and the cast to Int throws a ClassCastException. That failure is at least loud, although it only comes when the value is checked.

The quiet failure is worse. Indexes 21 and 22 are neighbours and both expect a Double, but 21 requires a strictly positive value while 22 requires a value in the closed range from 0.0 to 1.0. For the input 1.5, index 21 gives true and index 22 gives false. Mistyping one for the other compiles, passes the cast and simply applies the wrong rule. No runtime type check can catch this, because the type is right. Only a readable name at the call site makes the mistake visible.

So I want named instances in a companion object: NON_EMPTY_STRING, NON_NEGATIVE_INT, POSITIVE_DOUBLE and UNIT_INTERVAL for the value rules, MAXIMUM_SIZE and EXECUTE_STATEMENT for the database functions, and PRODUCT_LIST_SPAN_SIZE for the Epoxy callback. Each one is declared as the single interface it is meant for, not as the adapter class. That way MAXIMUM_SIZE cannot be handed over as a validator by accident, even though its index would also select a string check.

The declared types carry the real argument types as well. NON_EMPTY_STRING is a ValueValidator<String>, and MAXIMUM_SIZE is a Function<SupportSQLiteDatabase, Long>. Passing 0.5 to NON_NEGATIVE_INT.isValid is then a compile error instead of a ClassCastException. With a correct type the result matches the raw index: NON_NEGATIVE_INT gives false for -1 and true for 0, exactly as index 3 does through the else branch.

Getting those types requires an unchecked cast, because the adapter is a ValueValidator<Any> and ValueValidator<String> is a different type to Kotlin. A use-site projection such as ValueValidator<in String> would avoid the cast, but such a value cannot be passed where a parameter asks for plain ValueValidator<String>, which is probably what consumers ask for. I prefer to keep the cast in two small private helpers, one for validators and one for functions, so the suppression covers only those two expressions. The cast is sound as long as each name is paired with an index whose branch expects the declared type, and those pairings all sit together in the companion.

I considered splitting the adapter into one small class per rule. That reads well in isolation, but the numeric constructor has to keep working for whoever already uses it, so the switches would remain and the rules would exist twice. Building the named instances on top of the same branches keeps one definition of each rule. An enum for the index has a similar drawback: index is a public Int field, and turning it into another type breaks its readers.

To tie the names to the branches, I introduce private index constants and use them as labels where a branch lists its indexes. NON_EMPTY_STRING_INDEX stands in for 0 in the string group, POSITIVE_DOUBLE_INDEX for 2, and UNIT_INTERVAL_INDEX for 22. In apply, MAXIMUM_SIZE_INDEX takes the place of 0. The other members of each group keep their literal numbers, since they are only further numbers for the same rule and have no separate meaning worth naming.

Two of the constants end up in an else branch. NON_NEGATIVE_INT_INDEX is 3 and EXECUTE_STATEMENT_INDEX is 1, and neither is listed in its switch, so both rely on the fallback. Kotlin does not allow a label next to else, and a separate branch would duplicate the body, so a short comment on each else names the constant that lands there. The catch-all stays in both switches, because indexes such as 7 depend on it for the Int check today.

EXECUTE_STATEMENT always returns null, so its result type is Any?. Declaring Unit would promise a value that never arrives. For the span-size callback the index is irrelevant, but the constructor still demands one, so I pass a constant called UNUSED_INDEX to avoid suggesting that the number matters. Intent binders are left out on purpose: each of them is tied to one particular screen and one action, so they are not reusable rules in the way the validators are.

The named instances can safely be shared. The adapter's only constructor property is the immutable index, so one instance can serve any number of consumers. This does make the class comment wrong, because it says there is one instance per use site, so that sentence has to go. The header, the isValid documentation and the getSpanSize documentation should also point readers to the names. I mark the instances with @JvmField, as index already is, so Java code reaches them as plain static fields.

A test should pin each name to its boundary values. NON_EMPTY_STRING rejects "" and accepts "a", POSITIVE_DOUBLE rejects 0.0 and accepts 0.1, UNIT_INTERVAL accepts 0.0 and 1.0 but rejects 1.01, and NON_NEGATIVE_INT accepts 0 but rejects -1. MAXIMUM_SIZE should return the value a fake database reports, and EXECUTE_STATEMENT should call execute once and return null. It is also worth checking the raw indexes of each group against the matching name, since that is what proves existing numeric construction still selects the same rule.

@@ -5,6 +5,9 @@
  * on index and cast their argument to the type that branch expects. An index paired with the wrong
  * argument type therefore fails at the cast instead of returning a result. The span-size callback
  * is the exception: it ignores index and always delegates to the product list controller.
+ *
+ * The companion object offers the validators, the database functions and the span-size callback by
+ * name and with their real argument types. Intent binders are chosen by index only.
  */
 package app.binding
 
@@ -37,7 +40,8 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.CatalogScreen
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard.ProductCardScreen
 
-// One instance per use site; index selects which validator, function or intent binding it performs.
+// index selects which validator, function or intent binding an instance performs. Except for intent
+// binding, prefer the named instances in the companion object to a raw index.
 class ValidatorFunctionAdapter(@JvmField val index: Int) :
     ValueValidator<Any>,
     Function<Any?, Any?>,
@@ -49,7 +53,8 @@
      * executes it and returns null. A null or mistyped input fails the cast.
      */
     override fun apply(input: Any?): Any? = when (index) {
-        0 -> (input as SupportSQLiteDatabase).maximumSize
+        MAXIMUM_SIZE_INDEX -> (input as SupportSQLiteDatabase).maximumSize
+        // Reached by EXECUTE_STATEMENT_INDEX and by every other index.
         else -> {
             (input as SupportSQLiteStatement).execute()
             null
@@ -57,17 +62,21 @@
     }
 
     /**
+     * The named validators in the companion object fix the value type at compile time, while an
+     * instance built from a raw index accepts any value here.
+     *
      * Each index group expects a different value type, and a mismatched type throws at the cast
      * rather than returning false. For example, index 22 with 0.5 is valid, while index 3 with -1
      * is not.
      */
     override fun isValid(value: Any): Boolean = when (index) {
         // Only the empty string is rejected.
-        0, 1, 6, 9, 11, 19, 25, 28 -> (value as String).length >= 1
+        NON_EMPTY_STRING_INDEX, 1, 6, 9, 11, 19, 25, 28 -> (value as String).length >= 1
         // The check is strictly positive: 0.0 fails and 0.1 passes.
-        2, 20, 21 -> (value as Double) > 0.0
+        POSITIVE_DOUBLE_INDEX, 20, 21 -> (value as Double) > 0.0
         // The range is closed, so both 0.0 and 1.0 pass while 1.01 fails.
-        22, 26 -> (value as Double) in 0.0..1.0
+        UNIT_INTERVAL_INDEX, 26 -> (value as Double) in 0.0..1.0
+        // Reached by NON_NEGATIVE_INT_INDEX and by every other index: 0 passes and -1 fails.
         else -> (value as Int) >= 0
     }
 
@@ -111,9 +120,66 @@
     } as Observable<Any>
 
     /**
+     * Use PRODUCT_LIST_SPAN_SIZE where only this callback is needed.
+     *
      * index is ignored here, so every instance reports the same span size for a given spanCount,
      * position and itemCount.
      */
     override fun getSpanSize(spanCount: Int, position: Int, itemCount: Int): Int =
         GoProductListEpoxyController.spanSizeProgressStatus(spanCount, position, itemCount)
+
+    companion object {
+        // A number means something different in each role, so the constants are kept per role even
+        // where their values coincide.
+        private const val MAXIMUM_SIZE_INDEX = 0
+        private const val EXECUTE_STATEMENT_INDEX = 1
+
+        private const val NON_EMPTY_STRING_INDEX = 0
+        private const val POSITIVE_DOUBLE_INDEX = 2
+        private const val NON_NEGATIVE_INT_INDEX = 3
+        private const val UNIT_INTERVAL_INDEX = 22
+
+        // getSpanSize never reads index, so any number would do.
+        private const val UNUSED_INDEX = 0
+
+        /** Accepts every string except the empty one. */
+        @JvmField
+        val NON_EMPTY_STRING: ValueValidator<String> = validator(NON_EMPTY_STRING_INDEX)
+
+        /** Accepts doubles strictly above 0.0. */
+        @JvmField
+        val POSITIVE_DOUBLE: ValueValidator<Double> = validator(POSITIVE_DOUBLE_INDEX)
+
+        /** Accepts doubles from 0.0 to 1.0, both ends included. */
+        @JvmField
+        val UNIT_INTERVAL: ValueValidator<Double> = validator(UNIT_INTERVAL_INDEX)
+
+        /** Accepts 0 and every positive int. */
+        @JvmField
+        val NON_NEGATIVE_INT: ValueValidator<Int> = validator(NON_NEGATIVE_INT_INDEX)
+
+        /** Reads the maximumSize of the given database. */
+        @JvmField
+        val MAXIMUM_SIZE: Function<SupportSQLiteDatabase, Long> = function(MAXIMUM_SIZE_INDEX)
+
+        /** Executes the given statement and always returns null. */
+        @JvmField
+        val EXECUTE_STATEMENT: Function<SupportSQLiteStatement, Any?> =
+            function(EXECUTE_STATEMENT_INDEX)
+
+        /** Span size as decided by the product list controller. */
+        @JvmField
+        val PRODUCT_LIST_SPAN_SIZE: EpoxyModel.SpanSizeOverrideCallback =
+            ValidatorFunctionAdapter(UNUSED_INDEX)
+
+        // T must be the type that the isValid branch for index casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> validator(index: Int): ValueValidator<T> =
+            ValidatorFunctionAdapter(index) as ValueValidator<T>
+
+        // I and O must match what the apply branch for index casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> function(index: Int): Function<I, O> =
+            ValidatorFunctionAdapter(index) as Function<I, O>
+    }
 }
